Resizing a RippleLayout after it has been set up leaves parts of it at the old size. If the ripple is configured before `setSize`, its reach stays zero and the ripple never shows. Once layering is on, a later `setSize` resizes only the outer view. The inner layer, the overlay and the snapshot bitmap keep their first size, so a shown overlay paints a stale, wrongly sized picture and later fades paint into it.

`setSize` should work at any point in the view's life. The ripple, the layer, the overlay and an overlay that is currently shown should all follow the new size, and any darkening that is showing should be kept.

`setSize` stores `width` and `height` and sets new layout params on this view, and does nothing else. The ripple, the inner layer, the overlay and the snapshot each copy the size when they are set up. `setRipple` computes `maxSize` as the longer side when it is called. `enableLayering` builds the inner layer and the overlay at the size of that moment. `createSnapshot` allocates the bitmap only while `snapshot` is null. The file's own comments turn this into a rule: setSize comes first, and later calls leave the bitmap unchanged. That rule is easy to break. It is also a real gap, because layouts get resized after they are built.

The ripple case is simple. `configureRipple(true, 0.4f)` followed by `setSize(200, 100)` leaves `maxSize` at 0. `setMove` computes the radius as `(maxSize * 4f / 100f) * move`, so every step draws a circle of radius 0 and the ripple never appears. If `setSize` recomputes the longer side, step 25 gives a radius of 200 as the setMove comment describes. `setRipple` already sets `maxSize` from the same formula whether enabling or disabling, and `setMove` is useless without `ripplePaint` anyway. So I update `maxSize` unconditionally in `setSize` rather than only when the ripple is on.

The layered case is worse. Take a layout built at 200×100, layered, with the overlay shown and darkened by `setLayerAlpha(0.5f, true)`. Today `setSize(300, 150)` makes the outer view 300×150. The inner layer keeps its 200×100 params and the snapshot stays 200×100. The next redrawing fade fills a 300×150 rect into a 200×100 bitmap, and the overlay shows the old picture in the corner of a larger view. After the fix, the inner layer gets 300×150 through its own `setSize`, the overlay gets matching layout params, and a 300×150 bitmap is repainted and covered with black at (int)(0.5 × 255) = 127.

For the overlay I only set `FrameLayout.LayoutParams`. I do not know its type beyond the constructor taking a width and height, and layout params are what the parent FrameLayout uses to measure it. The overlay probably honours them like any child. This still needs checking against its class.

While the overlay is shown, the inner layer has been removed from this layout. Nothing will measure or lay it out at the new size, and `draw` uses the layer's own bounds. So before repainting I measure it with exact specs for the new size and call `layout(0, 0, w, h)`. When `hideOverlay` re-adds it, the parent lays it out normally again from the params `setSize` gave it. If the overlay is hidden, I don't repaint anything. `showOverlay` already calls `createSnapshot` and paints the inner layer while it is attached, so the snapshot only needs to match the current size at that point. `createSnapshot` therefore allocates a new bitmap and canvas whenever the existing bitmap's width or height differs from the fields, not only when it is null. I don't recycle the old bitmap. A display list might still reference it until the next invalidate, and the collector can reclaim it safely. I also skip the repaint when either side is zero or less, because `Bitmap.createBitmap` rejects such sizes and a shrink to nothing should not start throwing where it did not before.

Repainting must not lose the darkening. Today the black cover exists only as pixels, drawn once in the redrawing branch of `setLayerAlpha`. `alphaValue` cannot stand in for it. It is also set by non-redrawing fades, which leave the snapshot plain and fade the overlay view instead, and it starts at 1 while a fresh snapshot is undarkened. So I keep a separate value for the cover last painted into the snapshot. The redrawing branch sets it to the requested alpha. The capture in the non-redrawing branch resets it to 0, and so does the plain capture in `showOverlay`, because both paint the layer without a cover. A single painting method draws the inner layer into `snapshotCanvas` and then, when the value is above 0, the black rect. `setLayerAlpha`, `showOverlay` and the resize path all use it, so the three cannot drift apart. For the redrawing branch the result is the same as now: an alpha of 0 gave a fully transparent rect, which drew nothing, and now no rect is drawn at all. During a non-redrawing fade the repaint is plain and the overlay keeps its view alpha, so that fade looks the same at the new size.

I considered leaving the snapshot alone and letting the next `setLayerAlpha` redraw it. That does not work. A non-redrawing fade skips the capture once `snapshotStale` is set, and a redrawing one returns early when the alpha is unchanged. The stale picture could stay on screen indefinitely. Resizing inside `setSize` is the only point that knows the size changed.

Callers keep their results. A layout that was sized before being configured behaves the same, because the constructor's `setSize` runs before `layered` could be true and `maxSize` then equals what `setRipple` would compute. `innerLayer.setSize` runs on a layout that is never itself layered, so it doesn't recurse. The header comment, the `setRipple` and `enableLayering` comments and the `createSnapshot` comment all describe the old once-only behaviour, so they have to change too.

A test should pin down a few cases. Enabling the ripple before `setSize(200, 100)` and then calling `setMove(25)` should give radius 200. Resizing a layered layout while the overlay is shown should yield a snapshot whose size matches the new width and height. A darkened overlay resized from 200×100 to 300×150 should still be covered at alpha 127. A resize to 0×0 while shown must not throw.

@@ -3,8 +3,8 @@
  * Touch handlers animate the "Move" step from 0 to 100 through setMove, which sets the circle's
  * radius and alpha and redraws. Once layered, views and items go to an inner RippleLayout, and
  * showOverlay swaps that layer for an overlay that paints a bitmap snapshot of it, which
- * setLayerAlpha can darken or fade. setRipple, enableLayering and createSnapshot read width and
- * height when called, so setSize comes first.
+ * setLayerAlpha can darken or fade. setSize may run at any time: a later call carries the new
+ * size to the ripple's reach, the inner layer, the overlay and the snapshot.
  */
 package playerx.videoultasmooth.comfortapps.Views.ripple;
 
@@ -46,6 +46,11 @@
 	 */
 	boolean snapshotStale = false;
 
+	/**
+	 * Alpha of the black cover last painted over the snapshot by a redrawing fade; 0 when none.
+	 */
+	float snapshotDim = 0;
+
 	public boolean overlayShown = false;
 
 	public Paint ripplePaint;
@@ -121,11 +126,8 @@
 			snapshotStale = false;
 			overlay.setAlpha(1);
 			alphaValue = alpha;
-			innerLayer.draw(snapshotCanvas);
-
-			Paint paint = new Paint();
-			paint.setColor(Color.argb((int)(alpha * 255), 0, 0, 0));
-			snapshotCanvas.drawRect(0, 0, width, height, paint);
+			snapshotDim = alpha;
+			paintSnapshot();
 		}
 		else {
 			if( snapshot == null)
@@ -134,7 +136,8 @@
 			alphaValue = alpha;
 			if(! snapshotStale ){
 				snapshotStale = true;
-				innerLayer.draw(snapshotCanvas);
+				snapshotDim = 0;
+				paintSnapshot();
 			}
 			overlay.setAlpha(alpha);
 		}
@@ -147,6 +150,26 @@
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
 		setLayoutParams(params);
+
+		// The ripple reaches as far as the longer side, whenever the size is set.
+		maxSize = h > w ? h : w;
+
+		if (layered) {
+			// The inner layer and the overlay cover this view, so they take the same size.
+			innerLayer.setSize(w, h);
+			overlay.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+
+			if (overlayShown && w > 0 && h > 0) {
+				// The inner layer is detached while the overlay shows, so lay it out at the new
+				// size before painting it into a snapshot of that size.
+				innerLayer.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				innerLayer.layout(0, 0, w, h);
+				createSnapshot();
+				paintSnapshot();
+				overlay.invalidate();
+			}
+		}
 	}
 
 	public void drawChildren(Canvas canvas) {
@@ -341,7 +364,8 @@
 
 	/**
 	 * maxSize is the longer side at call time, or 0 if setSize has not run, which keeps every
-	 * radius 0. Enabling builds a fresh white paint and animator; disabling drops both.
+	 * radius 0; later setSize calls keep it current. Enabling builds a fresh white paint and
+	 * animator; disabling drops both.
 	 */
 	public void setRipple(boolean rippleEnabled) {
 		this.rippleEnabled = rippleEnabled;
@@ -465,7 +489,8 @@
 
 	/**
 	 * Runs once. Builds an inner layer and an overlay at this view's current size and attaches
-	 * only the inner layer; views added earlier stay on this layout, outside the snapshot.
+	 * only the inner layer; views added earlier stay on this layout, outside the snapshot. Later
+	 * setSize calls resize both.
 	 */
 	public void enableLayering() {
 		if(!layered){
@@ -497,13 +522,26 @@
 	Paint layerPaint;
 
 	/**
-	 * Made once at the current size; later setSize calls leave the bitmap unchanged.
+	 * Made at the current size, and made again when setSize has changed the size since.
 	 */
 	void createSnapshot(){
-		if( snapshot == null ) {
+		if( snapshot == null || snapshot.getWidth() != width || snapshot.getHeight() != height ) {
 			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			snapshotCanvas = new Canvas(snapshot);
 		};
+	}
+
+	/**
+	 * Paints the inner layer into the snapshot, then the black cover of the last redrawing fade.
+	 */
+	void paintSnapshot(){
+		innerLayer.draw(snapshotCanvas);
+
+		if( snapshotDim > 0 ) {
+			Paint paint = new Paint();
+			paint.setColor(Color.argb((int)(snapshotDim * 255), 0, 0, 0));
+			snapshotCanvas.drawRect(0, 0, width, height, paint);
+		}
 	}
 
 	/**
@@ -517,7 +555,8 @@
 
 			createSnapshot();
 			innerLayer.invalidate();
-			innerLayer.draw(snapshotCanvas);
+			snapshotDim = 0;
+			paintSnapshot();
 
 			super.removeView(innerLayer);
 			super.addView(overlay);
